Every sortable getter in XmlConfigInfo spells out the fully qualified name of the backing JPA entity and the "runningConfig." path prefix by hand. The same long class name appears six times and the metadata attribute path twice, so a rename or move of the entity, or of its running-config association, means finding and fixing every copy, and a single typo silently breaks sorting on one column. Please consolidate these repeated sort mappings so each piece is stated once. The values the annotations carry at runtime, and so the paging behaviour, must stay exactly as they are today.

Six getters carry a @Sortable annotation that maps a list column onto an attribute of the JPA entity: getName, getDescription, getLastUpdatedBy, getLastUpdateTimeString, getDeviceFamily and getOsVersion. Each one repeats entityClassName="net.jalnero.jmp.cmp.xmlconfig.jpa.XmlConfigEntity" in full. Each entityAttrName starts with "runningConfig.", and the two metadata-backed columns both repeat "runningConfig.allMetadata". The only parts that really differ from column to column are the trailing attribute name and, for the metadata columns, entityMetaPropName.

That repetition is fragile in a quiet way. The paging layer probably resolves these strings reflectively into a sort path against the entity, so the compiler does not check them. If the entity class moves package, or the running-config association is renamed, every copy has to be found and changed. If one is missed or mistyped, only that column fails to sort, and probably only when a user clicks it. It also makes each annotation hard to read, because the column-specific part is buried at the end of a long line.

Annotation element values in Java have to be compile-time constants, but a private static final String initialised from a literal is one, and so is the concatenation of two such constants. So I can introduce a constant for the entity class name, one for the "runningConfig." prefix, and one for the metadata attribute built from that prefix plus "allMetadata". Each annotation then reads as the entity constant plus the prefix concatenated with the column's own attribute name. Because the compiler folds these into the same literals, the values stored in the class file and returned by reflection at runtime are identical to today's.

I considered a dedicated composed annotation or a helper that builds the mapping, but @Sortable is defined elsewhere and its elements are what the paging code reads. Wrapping it would change what that code sees, so plain constants are the least invasive option. I also considered putting the meta property names "deviceFamily" and "schemaOSVersion" into constants. Each occurs only once, so that would add names without removing any repetition, and I leave them inline.

The constants stay private. The getters are public and their names and signatures do not change, and no caller reads these strings directly. Subclasses such as the template info classes override getConfigType and getDeviceFamily. If those overrides carry their own @Sortable, they keep their own literals, because annotations on methods are not inherited, and nothing here touches them. Widening the constants to protected so subclasses could share them would be a separate decision about API surface, so I keep this change inside the one file.

Some concrete values. Today getName carries entityAttrName "runningConfig.name". Afterwards it carries SORT_ATTR_PREFIX + "name", which the compiler folds to exactly "runningConfig.name". Today getOsVersion carries entityClassName "net.jalnero.jmp.cmp.xmlconfig.jpa.XmlConfigEntity", entityAttrName "runningConfig.allMetadata" and entityMetaPropName "schemaOSVersion". Afterwards it carries SORT_ENTITY, SORT_ATTR_METADATA and the same "schemaOSVersion", which resolve to the same three strings. getLastUpdateTimeString still maps to "runningConfig.modifiedTime", and getLastUpdatedBy still maps to "runningConfig.modifiedBy".

Behaviour otherwise stays as it is. getDeviceFamily still returns null, getOsVersion still returns the osVersion field, and getLastUpdateTimeString still returns the separately set string. The javadoc on these methods describes the sort keys in terms of the entity's metadata entries and stays accurate. The class comment saying the @Sortable getters tie columns to XmlConfigEntity attributes also remains true. The new constants get short javadoc explaining what they name, so the next reader knows why they exist.

A test worth writing reflects over XmlConfigInfo's declared methods and reads each @Sortable. It asserts the exact entityClassName, entityAttrName and entityMetaPropName for all six getters against the literal strings: "runningConfig.name", "runningConfig.description", "runningConfig.modifiedBy", "runningConfig.modifiedTime", and "runningConfig.allMetadata" with "deviceFamily" and "schemaOSVersion". That pins the mapping so later refactoring cannot drift from what the paging layer expects, and it would also catch a bad concatenation such as a missing dot.

@@ -19,6 +19,24 @@
 public class XmlConfigInfo extends AbstractManagedObject implements Serializable {
 
     private static final long serialVersionUID = -2905282378326134305L;
+
+    /**
+     * Entity whose attributes back the sortable list columns of this info. Every
+     * {@link Sortable} getter below refers to it.
+     */
+    private static final String SORT_ENTITY = "net.jalnero.jmp.cmp.xmlconfig.jpa.XmlConfigEntity";
+
+    /**
+     * Path prefix of the running configuration inside {@link #SORT_ENTITY}; all sortable
+     * attributes live under it.
+     */
+    private static final String SORT_ATTR_PREFIX = "runningConfig.";
+
+    /**
+     * Attribute holding the running configuration's metadata; the sort key inside it is
+     * chosen with entityMetaPropName.
+     */
+    private static final String SORT_ATTR_METADATA = SORT_ATTR_PREFIX + "allMetadata";
     
     private String moid;
     private String name;
@@ -97,7 +115,7 @@
     
 
     @Override
-    @Sortable(entityClassName="net.jalnero.jmp.cmp.xmlconfig.jpa.XmlConfigEntity", entityAttrName="runningConfig.name")
+    @Sortable(entityClassName=SORT_ENTITY, entityAttrName=SORT_ATTR_PREFIX + "name")
     public String getName() {
         return name;
     }
@@ -106,14 +124,14 @@
         this.name = name;
     }
 
-    @Sortable(entityClassName="net.jalnero.jmp.cmp.xmlconfig.jpa.XmlConfigEntity", entityAttrName="runningConfig.description")
+    @Sortable(entityClassName=SORT_ENTITY, entityAttrName=SORT_ATTR_PREFIX + "description")
     public String getDescription() {
         return description;
     }
     public void setDescription(String description) {
         this.description = description;
     }
-    @Sortable(entityClassName="net.jalnero.jmp.cmp.xmlconfig.jpa.XmlConfigEntity", entityAttrName="runningConfig.modifiedBy")
+    @Sortable(entityClassName=SORT_ENTITY, entityAttrName=SORT_ATTR_PREFIX + "modifiedBy")
     public String getLastUpdatedBy() {
         return lastUpdatedBy;
     }
@@ -124,7 +142,7 @@
         return lastUpdateTime;
     }
     
-    @Sortable(entityClassName="net.jalnero.jmp.cmp.xmlconfig.jpa.XmlConfigEntity", entityAttrName="runningConfig.modifiedTime")
+    @Sortable(entityClassName=SORT_ENTITY, entityAttrName=SORT_ATTR_PREFIX + "modifiedTime")
     public String getLastUpdateTimeString() {
         return lastUpdateTimeString;
     }
@@ -165,7 +183,7 @@
      * Always returns null, while the annotation still offers the entity's deviceFamily metadata
      * entry as a sort key.
      */
-    @Sortable(entityClassName="net.jalnero.jmp.cmp.xmlconfig.jpa.XmlConfigEntity", entityAttrName="runningConfig.allMetadata", entityMetaPropName="deviceFamily")
+    @Sortable(entityClassName=SORT_ENTITY, entityAttrName=SORT_ATTR_METADATA, entityMetaPropName="deviceFamily")
     public String getDeviceFamily()  {
         return null;
     }
@@ -173,7 +191,7 @@
      * Sorting uses the schemaOSVersion entry in the entity's metadata, but the returned value
      * comes from the osVersion field.
      */
-    @Sortable(entityClassName="net.jalnero.jmp.cmp.xmlconfig.jpa.XmlConfigEntity", entityAttrName="runningConfig.allMetadata", entityMetaPropName="schemaOSVersion")
+    @Sortable(entityClassName=SORT_ENTITY, entityAttrName=SORT_ATTR_METADATA, entityMetaPropName="schemaOSVersion")
     public String getOsVersion()  {
         return osVersion;
     }
